The hidden database backup on the About screen gives no feedback until it succeeds. The first three taps on the title are silent. If the backup itself fails on the fourth tap, nothing appears, so the person tapping cannot tell a failed backup from a miscounted or too-slow sequence. Tapping should show how many taps remain once the sequence is clearly under way, and a failed backup should be reported.

Today the title tap handler restarts the 3-second reset on the handler, increments clickCount, and then evaluates `4 == clickCount && FileUtils.backupDatabase()`. The only visible result is the "操作成功" toast when that whole condition is true. So there are two silent outcomes that look the same from the outside. One is that the count never reached 4, because the user paused too long and resetTask cleared it. The other is that the count did reach 4 but backupDatabase returned false. The user has no way to tell them apart, which makes the gesture frustrating exactly when something is wrong.

I want to split the single && condition into an explicit branch on the count. When the count equals the threshold, the backup runs, and its boolean result picks either the existing success toast or a new failure toast. For counts strictly between 1 and the threshold, a short hint says how many taps are still needed. I start the hint at the second tap, not the first. A single stray tap on the title should still reveal nothing, while a second tap within the window is clearly deliberate. Counts above the threshold keep doing nothing, as they do now, until the reset runs. That keeps a burst of extra taps from starting a second backup.

The hint needs "threshold minus count". Computing that from a bare 4 in two places invites drift, so I introduce a private static constant for the tap count next to clickCount and use it in both the equality test and the hint. It is private, so AboutUsResetRunnable and the click listener that launches this fragment are unaffected. I leave the 3000L delay and the reset mechanism exactly as they are. The existing comment about `&&` stopping early becomes false once the condition is restructured, so I rewrite it to describe the new branches.

Some examples. Take taps at 0, 1, 2 and 2.5 s with a backup that succeeds. Today the first three taps are silent and the fourth shows "操作成功". With the new code, the second tap shows "再点击2次备份数据库", the third shows "再点击1次备份数据库", and the fourth still shows "操作成功". If backupDatabase returns false on that fourth tap, today nothing happens; afterwards "备份失败" appears. Now take taps at 0 and 1 s followed by a 3-second pause. The second tap shows the two-remaining hint, then the reset sets clickCount back to 0, and the next tap starts silently again.

A test should check several things. A single tap produces no toast. The second and third taps produce hints with 2 and 1 remaining. backupDatabase is called exactly once at the threshold, and a false result yields the failure toast. A fifth tap before the reset neither calls backupDatabase nor shows anything. CustomToast.makeToast is called with the same argument shape as the existing success toast, so no new dependency or import is needed.

@@ -79,11 +79,25 @@
                     handler.postDelayed(resetTask, 3000L);
                     // 3秒内连续点击第4次时触发
                     clickCount++;
-                    // Only a count of exactly 4 calls backupDatabase, because && stops early. Taps
-                    // 5, 6 and later do nothing until the reset has run.
-                    if (4 == clickCount && FileUtils.backupDatabase())
+                    // Only a count of exactly BACKUP_TAP_COUNT calls backupDatabase, and its
+                    // result picks the success or failure toast. Taps 2 and 3 show how many taps
+                    // remain; the first tap stays silent. Taps 5, 6 and later do nothing until
+                    // the reset has run.
+                    if (BACKUP_TAP_COUNT == clickCount)
                     {
-                        CustomToast.makeToast(context, "操作成功", Toast.LENGTH_SHORT);
+                        if (FileUtils.backupDatabase())
+                        {
+                            CustomToast.makeToast(context, "操作成功", Toast.LENGTH_SHORT);
+                        }
+                        else
+                        {
+                            CustomToast.makeToast(context, "备份失败", Toast.LENGTH_SHORT);
+                        }
+                    }
+                    else if (clickCount > 1 && clickCount < BACKUP_TAP_COUNT)
+                    {
+                        CustomToast.makeToast(context, "再点击" + (BACKUP_TAP_COUNT - clickCount)
+                                + "次备份数据库", Toast.LENGTH_SHORT);
                     }
                 }
                     break;
@@ -154,6 +168,11 @@
      * Package-private so that AboutUsResetRunnable can set it back to zero.
      */
     int clickCount = 0;
+    /**
+     * Number of title taps in a row, each within 3 seconds of the last, that starts the database
+     * backup.
+     */
+    private static final int BACKUP_TAP_COUNT = 4;
     private AboutUsResetRunnable resetTask = new AboutUsResetRunnable(this);
 
 }
